Several flow tests confirm where a path ends up but never confirm that a refused or unfinished step keeps the user where they are. An invalid phone number, a wrong SMS code, or a registration submit with a missing field could also finish the screen, start another one, start the resend countdown or store a token, and the tests would still pass. The guide test's search for the visible go button also fails with a bare NullPointerException when it finds nothing. Each refused step should be proven to stay put, and the guide lookup should fail with a clear message.

These tests walk the start, guide, login and registration flows and mostly check where each one ends. The success branches are covered well. The refusal branches are thin: each is checked only by its toast, or at most by confirming that no code was sent or that no activity starts. That leaves a class of regressions unnoticed. A refused step must also leave the screen open and leave stored state alone.

In loginWithAnSmsCode, the invalid phone "12345" is checked by the toast "请输入正确的手机号" and by the server holding no code for it. Nothing checks that the countdown on tvVerify stayed idle. A handler that shows the toast but still starts the timer would pass, and so would one that finishes the screen.

Further down, the wrong-code branch asserts that getNextStartedActivity is null and nothing more. If the error handling finished the activity, or wrote the token before checking the code, the test would stay green. The later assertion that the token is non-empty after the real code then proves little, because it cannot tell which click stored it.

registerInTwoSteps has the same gap for all four missing-field submits. Each submit is checked only by its toast, never by whether RegisterStepTwoActivity is still open and started nothing.

The guide test has two weaknesses. The first is its lookup of the go button. The loop calls candidate.getVisibility() on whatever findViewById(R.id.go) returns for each pager child. If a retained neighbouring page has no go view, the test dies inside the loop with a NullPointerException. If no candidate is visible, go stays null and go.performClick() throws instead. If two were visible, the loop silently picks the last one. None of these failures explains itself. The second weakness is that the test checks the first-launch flag only after the tap. Paging to the last page is never shown to leave the flag set, and the guide is never shown to stay open until go is tapped.

The same test also never shows that the splash waits. waitSplash advances two seconds and the next screen is expected, but nothing checks that nothing started before that. A splash that routed at once would pass.

I will add one private helper next to waitSplash. It asserts that an activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. That pair is what "the user stays on this screen" means in these tests, and it is needed seven times. A helper keeps each refusal to one readable line instead of repeating the two assertions. It takes android.app.Activity written out in full, the way the file already writes android.os.Looper inside waitSplash, so no import is needed for it.

I considered checking only isFinishing at the refusal points, since the shadow's next-started queue is consumed when read. Reading it is harmless here, though: at every point where I call the helper, the expected result is that nothing was started. Checking both also keeps the original assertNull on the wrong-code path rather than dropping it.

Here is where each check goes. For the invalid phone, I read tvVerify's text before the click, then advance the main looper one second, which is the same step the valid-phone branch uses to see "重新发送(59)". Then the label must equal the captured text and the screen must stay. Under the present lines, a handler that both toasts and starts the countdown would leave "重新发送(59)" on the label and still pass. With the new lines, the label is compared with its text from before the click and the mismatch fails. This extra second does not disturb the valid-phone step, because the countdown starts at that later click.

For the wrong code, the helper replaces the lone assertNull. Login must still be enabled, so the user can retry. The token must still be empty. The last check probably holds because register() appears not to write the token into prefs; the logged-in-start test sets it by hand. The success branch asserting a non-empty token afterwards also implies it starts empty.

In registration, each of the four submits that stop on "头像不能为空", "昵称不能为空", "出生日期不能为空" and "性别不能为空" is followed by the helper. The comment above that block is extended to say the screen stays. One assumption still has to be checked: pickAndCrop probably consumes the picker and crop intents it triggers, so the queue is empty when the nickname check runs.

In the guide test, after setCurrentItem(3) and idle, I assert that isFirstLaunch is still true and that the guide stays. A fresh first launch routes to the guide, so the flag is true by default. The loop skips null candidates and asserts that go is still null whenever a second visible one appears. After the loop, assertNotNull with a message replaces the bare crash. That needs a new static import of assertNotNull from org.junit.Assert, which is the one import change. Before waitSplash, I assert that the splash has started nothing yet. The routing is delayed, and open() probably only runs tasks that are already due.

Nothing on the success paths changes. The same activities are expected, the same toasts are awaited, and the final finishing checks on registration stay as they are. The comments I touch are reworded only where they now say more. The test should pin down three things: refusals leave the screen open with nothing started, the countdown and stored token are untouched by bad input, and a missing go button is reported by name.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,24 +31,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Asserts that the activity neither finished nor started another one, as a refused or
+     * unfinished step should leave the user on the same screen.
+     */
+    private static void assertStays(android.app.Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsTheGuideOnceThenLoginRegister() {
         SplashActivity splash = open(SplashActivity.class);
+        // Routing waits for the splash delay, so nothing starts right away.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         waitSplash();
         GuideActivity guide = next(splash, GuideActivity.class);
         assertEquals(4, guide.viewpager.getAdapter().getCount());
         // The go button sits on the last of the four pages.
         guide.viewpager.setCurrentItem(3);
         idle();
+        // Paging alone neither clears the first-launch flag nor leaves the guide.
+        assertTrue(prefs().isFirstLaunch());
+        assertStays(guide);
         View go = null;
-        // The pager keeps neighbouring pages as children too, so take the go button that is
-        // visible.
+        // The pager keeps neighbouring pages as children too, so take the one go button that is
+        // visible; a page without a go button is skipped.
         for (int i = 0; i < guide.viewpager.getChildCount(); i++) {
             View candidate = guide.viewpager.getChildAt(i).findViewById(R.id.go);
-            if (candidate.getVisibility() == View.VISIBLE) {
+            if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                assertNull("more than one go button is visible", go);
                 go = candidate;
             }
         }
+        assertNotNull("no go button is visible on the last page", go);
         // Tapping go clears the first-launch flag and finishes the guide.
         go.performClick();
         assertFalse(prefs().isFirstLaunch());
@@ -98,10 +115,15 @@
         // Login stays disabled until a code is entered.
         assertFalse(activity.login.isEnabled());
 
+        String verifyLabel = activity.tvVerify.getText().toString();
         activity.editPhone.setText("12345");
         click(activity, R.id.tv_verify);
         assertEquals("请输入正确的手机号", toast());
         assertNull(server.lastCode("12345", "1"));
+        // A rejected phone starts no countdown, even after time passes, and stays on this screen.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(verifyLabel, activity.tvVerify.getText().toString());
+        assertStays(activity);
 
         activity.editPhone.setText(phone);
         click(activity, R.id.tv_verify);
@@ -114,8 +136,10 @@
         assertTrue(activity.login.isEnabled());
         click(activity, R.id.login);
         awaitToast("验证码错误");
-        // A wrong code starts no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A wrong code starts no activity, keeps this screen open for a retry and stores no token.
+        assertStays(activity);
+        assertTrue(activity.login.isEnabled());
+        assertTrue(prefs().getToken().isEmpty());
 
         activity.editVerify.setText(code);
         click(activity, R.id.login);
@@ -145,23 +169,27 @@
         RegisterStepTwoActivity two = awaitNext(one, RegisterStepTwoActivity.class);
 
         View submit = two.navigationBar.getMoreView();
-        // Submit checks avatar, nickname, birthday and gender in that order, and toasts the first
-        // one missing; each step here fills exactly that one.
+        // Submit checks avatar, nickname, birthday and gender in that order, toasts the first
+        // one missing and stays on this screen; each step here fills exactly that one.
         submit.performClick();
         assertEquals("头像不能为空", toast());
+        assertStays(two);
         click(two, R.id.iv_user_avatar);
         pickAndCrop(two, "avatar.png");
         submit.performClick();
         assertEquals("昵称不能为空", toast());
+        assertStays(two);
         ((EditText) two.findViewById(R.id.et_nickname)).setText("小美");
         submit.performClick();
         assertEquals("出生日期不能为空", toast());
+        assertStays(two);
         click(two, R.id.tv_birthday);
         // Confirming without picking gives 1990-01-01.
         clickDialogText("确定");
         assertEquals("1990-01-01", text(two, R.id.tv_birthday));
         submit.performClick();
         assertEquals("性别不能为空", toast());
+        assertStays(two);
         click(two, R.id.tv_gender);
         clickDialogText("女");
         clickDialogText("确定");
